This query-execution DTO can hold one SQL key and an array of SQL keys, but the two never agree. Setting the array leaves the single key empty, so the execution log records no key. Setting the single key leaves a stale array behind. The array is also shared with whoever passed it in.

The single key should always be the primary entry of the array. The array should be copied on the way in and out, and a null array should read as empty. Callers also need to append a key once, test for a key, and read or write the keys as comma-separated text.

The bean holds two representations of the same thing. `execsqlkey` is a single SQL key and `execsqlkeys` is an array of them. The class comment says so openly: nothing ties one field to another. `setExecsqlkey` only assigns the string. `setExecsqlkeys` only assigns the reference it is given, and its own comment admits that later writes to the caller's array show through `getExecsqlkeys`. `getExecsqlkeys` hands out that same reference. So the entry can describe two different sets of keys at once, and neither the bean nor its users can tell which one is meant.

This matters because the query runners in the program read only the single key. The default query path copies `getExecsqlkey()` into the execution log next to the plan key. An entry that a caller fills through `setExecsqlkeys` alone therefore logs the initial empty string, even though it plainly carries keys.

Take an entry built with `setExecsqlkeys(new String[] {"Q1", "Q2"})`. Under the present lines `getExecsqlkey()` returns "" and `getExecsqlkeys()` returns the caller's own array. If the caller then writes `arr[0] = "X"`, the entry silently changes. If the caller follows up with `setExecsqlkey("Q9")`, the entry says its key is "Q9" while its keys are still Q1 and Q2.

I want one invariant. The array is the full list, primary first, and the single key is its first non-empty entry, or "" when it has none. Setting the single key on its own replaces the array with just that key. I considered the other direction, treating the single key as the truth and the array as extras. But the array already exists as "all keys", and a primary-first list is the more natural reading of both fields together. I also considered leaving the fields independent and only documenting them. That would keep the log blank for array-built entries, which is the actual gap.

For `setExecsqlkey` I keep the stored string exactly as passed, including null. Callers that set a key and read it back must keep getting what they get today. Only the array follows the key. A null or empty key leaves the array empty rather than holding a blank entry, because a blank key is not a key. A key of "Q9" makes the array `{"Q9"}`.

For `setExecsqlkeys` I copy the caller's array with `clone()` and store null as an empty array. Then I scan for the first entry that is neither null nor empty and make it the primary key, falling back to "". I deliberately pick the first non-empty entry rather than blindly taking index zero. Callers assembling arrays from form fields are likely to leave blanks, and a blank primary key would defeat the point. Storing null as empty changes one visible result: `getExecsqlkeys()` after `setExecsqlkeys(null)` now returns an empty array instead of null. The task asks for exactly that, and it removes a null a caller would otherwise have to check. `getExecsqlkeys` likewise returns a clone, so writing into the result no longer reaches the entry. I use the cast form `(String[]) ...clone()` because it compiles on every language level this code might be built with. The file still uses `new Integer(0)`, so I avoid newer library calls.

The mirrored comment on `setExecsqlkeys` becomes false and has to be rewritten to describe the copy, the null handling and the derived primary key. The class header comment also says nothing ties fields together, which no longer holds for the two key fields. It needs to say the keys are kept in step while the other accessors still only store and return values. I also put short comments on the two fields stating the invariant. One honest exception belongs there: a key set directly, even null, is returned exactly as given.

Beyond the setters, the invariant needs a few operations, or callers will keep building arrays by hand. The first is appending a key. The new key is ignored when it is null, empty or already present. It grows the array with `System.arraycopy` and becomes the primary key only when no primary key exists yet. Consider an array holding only blanks, where the primary is "". The appended key lands after those blanks, but it is also the first non-empty entry, so making it primary keeps the rule intact. The second is a membership test, which returns false for null instead of throwing. The third is a text form. The getter joins non-empty entries with a comma. The setter clears the keys, splits on the comma, trims each part and appends through the same add operation, so blanks and duplicates drop out for free.

An example of the text form: `setExecsqlkeysText(" Q1, ,Q2,Q1")` today has no counterpart at all. With the new lines it produces keys `{"Q1", "Q2"}` and primary key "Q1", and the text getter returns "Q1,Q2". A null text leaves the entry with no keys and primary "". The comma lives in a private constant, so the two text methods cannot drift apart.

A shared private helper decides what counts as a blank key: null or length zero. The setters, the add operation and the text getter go through it, so "empty" means the same thing in each of them. I do not trim inside that helper. Keys passed through the array setter keep whatever spacing the caller gave them, as they do today. Only the text setter trims, because whitespace around separators is noise there.

Edge cases to watch: calling `setExecsqlkey("")` leaves the key "" and the array empty. Calling `setExecsqlkey(null)` leaves the key null and the array empty, and an add afterwards sets both. A zero-length array leaves the key "". Callers that set the key and then an array get the array's first key as primary. That is the intended precedence, because the last full list wins.

Callers need no changes. The query runners read `getIsmainquery`, `getExecsql`, `getTplakey` and `getExecsqlkey`, and the test builds an entry through `setIsmainquery` and `setExecsql`. None of those are touched except `getExecsqlkey`. That getter now returns a real key for array-built entries instead of "", which is the fix the task names. The field names and accessor signatures stay as they are, so anything binding to this bean by property name still sees the same properties. It also sees a new `execsqlkeysText` property pair.

A test should pin down several cases. It should check that `setExecsqlkeys` derives the first non-empty entry as the primary key and that writes to either the passed or the returned array leave the entry unchanged. It should check that `setExecsqlkey` replaces the array and that a null array reads back as empty. Finally, it should check that the text round trip trims, skips blanks and removes duplicates, and that `setExecsqlkey(null)` still returns null from the getter.

@@ -1,8 +1,10 @@
 /*
  * Carries one query-execution entry between layers as a plain bean extending BaseDTO. It holds
  * flags, a record status, an execution sequence number, one SQL key or an array of keys, the SQL
- * text, a plan key, a parameter code and a sequence string. The accessors only store and return
- * values; nothing validates a value or ties one field to another.
+ * text, a plan key, a parameter code and a sequence string. The SQL key and the array of keys are
+ * kept in step: the single key is the primary entry of the array, and the array is copied on the
+ * way in and out. The other accessors only store and return values; nothing validates them or ties
+ * one to another.
  */
 package com.privevel.impfile.avp.dto;
 
@@ -22,8 +24,17 @@
 	 * null and unboxing that result throws.
 	 */
 	private Integer execseq=new Integer(0);
+	/**
+	 * The primary SQL key: the first non-empty entry of execsqlkeys, or "" when there is none. A
+	 * key set on its own, even null, is returned as given and becomes the array's only entry.
+	 */
 	private String execsqlkey="";
+	/**
+	 * Every SQL key of this entry, primary first. Never null and never shared with a caller.
+	 */
 	private String[] execsqlkeys={};
+	/** Separator used by the text form of the key array. */
+	private static final String EXECSQLKEY_SEPARATOR = ",";
 	private String execsql="";
 	private String tplakey="";
 	private String parmcd="";
@@ -74,12 +85,33 @@
         public String getExecsqlkey() {
             return this.execsqlkey;
         }
+
+        /**
+        *  Tells whether the key is one of execsqlkeys. A null key is never present.
+        */
+        public boolean hasExecsqlkey(String key) {
+        	if (key == null) {
+        		return false;
+        	}
+        	for (int i = 0; i < this.execsqlkeys.length; i++) {
+        		if (key.equals(this.execsqlkeys[i])) {
+        			return true;
+        		}
+        	}
+        	return false;
+        }
         
         /**
         *  set method
         */
         public void setExecsqlkey(String execsqlkeyStr) {
         	this.execsqlkey = execsqlkeyStr;
+        	// the key becomes the only entry of the array; a blank key leaves it empty
+        	if (isBlankKey(execsqlkeyStr)) {
+        		this.execsqlkeys = new String[0];
+        	} else {
+        		this.execsqlkeys = new String[] { execsqlkeyStr };
+        	}
         }
         
         // Property : seq 
@@ -121,14 +153,83 @@
   	public void setIsmainquery_disp(String ismainqueryDisp) {
   		ismainquery_disp = ismainqueryDisp;
   	}
+	/**
+	 * Returns a copy of the keys, primary first, so writes to the result do not reach this entry.
+	 */
 	public String[] getExecsqlkeys() {
-		return execsqlkeys;
-	}
-	/**
-	 * Stores the caller's array itself, so later writes to that array show through getExecsqlkeys.
+		return (String[]) execsqlkeys.clone();
+	}
+	/**
+	 * Stores a copy of the caller's array, so later writes to that array do not show through
+	 * getExecsqlkeys. A null array is stored as an empty one. The first non-empty entry becomes
+	 * the primary key returned by getExecsqlkey, or "" when there is none.
 	 */
 	public void setExecsqlkeys(String[] execsqlkeys) {
-		this.execsqlkeys = execsqlkeys;
+		if (execsqlkeys == null) {
+			this.execsqlkeys = new String[0];
+		} else {
+			this.execsqlkeys = (String[]) execsqlkeys.clone();
+		}
+		this.execsqlkey = "";
+		for (int i = 0; i < this.execsqlkeys.length; i++) {
+			if (!isBlankKey(this.execsqlkeys[i])) {
+				this.execsqlkey = this.execsqlkeys[i];
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Appends a key unless it is null, empty or already present. When no primary key is set yet,
+	 * the appended key becomes the primary key.
+	 */
+	public void addExecsqlkey(String key) {
+		if (isBlankKey(key) || hasExecsqlkey(key)) {
+			return;
+		}
+		String[] grown = new String[this.execsqlkeys.length + 1];
+		System.arraycopy(this.execsqlkeys, 0, grown, 0, this.execsqlkeys.length);
+		grown[this.execsqlkeys.length] = key;
+		this.execsqlkeys = grown;
+		if (isBlankKey(this.execsqlkey)) {
+			this.execsqlkey = key;
+		}
+	}
+
+	/**
+	 * Returns the keys joined by a comma, skipping null and empty entries.
+	 */
+	public String getExecsqlkeysText() {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < this.execsqlkeys.length; i++) {
+			if (isBlankKey(this.execsqlkeys[i])) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(EXECSQLKEY_SEPARATOR);
+			}
+			text.append(this.execsqlkeys[i]);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Replaces the keys with those of a comma-separated text. Entries are trimmed, and empty or
+	 * repeated ones are skipped; a null text clears the keys. The first entry becomes the primary key.
+	 */
+	public void setExecsqlkeysText(String text) {
+		setExecsqlkeys(null);
+		if (text == null) {
+			return;
+		}
+		String[] parts = text.split(EXECSQLKEY_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			addExecsqlkey(parts[i].trim());
+		}
+	}
+
+	private static boolean isBlankKey(String key) {
+		return key == null || key.length() == 0;
 	}
 
 
